Push setup picks one channel type from the device's ROM or manufacturer and never checks that an implementation of that type is actually loaded. When it is missing, `enablePushChannels` disables every channel that is present, and the device has no push at all, even if a usable general channel is there.

Setup should settle on the best suitable channel that really exists, moving on to the next fitting one when the first is absent. Devices whose first choice is loaded must keep the channel they get today. If nothing suitable is loaded, everything stays disabled, but the log should warn about it. The existing log line should show the channel actually chosen.

The present `enablePushChannels` works in two steps that never talk to each other. First it walks a chain of device checks and ends up with a `Set<ChannelType>` of exactly one element. Then it iterates `ServiceLoader.load(PushChannel::class.java)`, calling `enablePush` and `init` on a channel whose `type` is in that set and `disablePush` on any other. The set is built purely from an A/B flag and what the device is and supports, while the loop runs over what the build contains, and nothing reconciles the two.

The gap shows when the chosen type has no loaded implementation. The loop then takes the `else` branch every time, so all channels that do exist get `disablePush`. The comment above the loop even states this outcome. It is more harmful than doing nothing, because a channel that could have served the device is actively switched off, and the only trace is an "initPushNew" line naming a type that never starts.

A concrete case makes it plain. Take a device where `RomOsUtil.instance()?.isOppo` is true, and suppose the loader yields only a `XIAOMI` channel and a `HUAWEI` channel. Today `channelTypes` is `[OPPO]`, neither loaded channel matches, and both are disabled. With an ordered preference of `OPPO` then `XIAOMI`, the first entry is not among the loaded types, the second is, so the `XIAOMI` channel is enabled and initialized while the `HUAWEI` one is disabled.

The code already tells me what a sensible fallback is. When the `HONOR` channel is unsupported it picks `HUAWEI`, when the `VIVO` channel is unsupported it picks `XIAOMI`, and a device that matches no branch also gets `XIAOMI`. So `XIAOMI` is the general catch-all and `HUAWEI` is the intermediate step for that one manufacturer. I only need to extend those same steps to the case where a type is absent, not merely unsupported.

That leads to replacing the one-element set with an ordered list of types per branch. The manufacturer branch gives `HONOR`, `HUAWEI`, `XIAOMI` when the channel is supported, and `HUAWEI`, `XIAOMI` when it is not. The Emui branch gives `HUAWEI`, `XIAOMI`. The other two ROM branches put their own type ahead of `XIAOMI`, except that an unsupported `VIVO` channel leaves `XIAOMI` alone, just like the final branch. The conditions and their order do not move.

Simply adding the fallback types to the existing set would be wrong. The loop enables every channel whose type is contained, so a device with both `OPPO` and `XIAOMI` loaded would suddenly run two channels and probably register two tokens. The point of the method is that one type wins, so the preference has to be resolved to a single type before the loop starts, and the order of the list has to matter.

I also considered a second pass after the loop: if nothing got enabled, go round again and enable the catch-all. That would call `disablePush` on a channel and then `enablePush` on the same one moments later, which is a needless round trip through a vendor SDK and probably not something every SDK handles gracefully. Deciding first and acting once keeps each loaded channel at one decision.

Deciding first means knowing what is loaded, so the loader's content has to be turned into a list before the choice. `ServiceLoader` is an `Iterable`, so the standard `toList()` does it, and the same instances then go through the loop in the same order. The choice itself is a `firstOrNull` over the preferred types, with an `any` over the loaded channels comparing `type`.

Collecting eagerly has one consequence I accept knowingly. Today the loader is consumed lazily, so a provider that fails to instantiate throws after earlier channels have already been enabled or disabled. With the list, the same failure surfaces before any channel is touched. The error still propagates out of `enablePushChannels` either way, and failing before touching anything seems the cleaner of the two.

For devices whose first choice is present, the result has to be identical. Take the manufacturer branch with the `HONOR` channel supported, and `HONOR`, `HUAWEI` and `XIAOMI` all loaded. Today the set is `[HONOR]`, so that one is enabled and the other two disabled. With the list, `HONOR` is the first preferred type and it is loaded, so the selection stops there and the other two are still disabled.

There remains the case where no preferred type is loaded, for example an unrecognised device with only a `HUAWEI` channel available. I do not want to enable an arbitrary channel there, because nothing in the device checks suggests it would work. Everything is disabled as it is now, but I log a warning with the preferred types, since otherwise an empty selection is easy to overlook.

The "initPushNew" line keeps its wording, and because the selection is held in a list of zero or one elements it still prints in the bracketed form, such as `[XIAOMI]`. What changes is its meaning in the fallback case: it now names the type that really starts instead of the one that was hoped for, and it prints `[]` when nothing fits. Keeping the collection also lets the loop keep its `contains` check.

The signature of `enablePushChannels` stays as it is. `PushManager` calls it directly with a context, and `initPush` launches it from `GlobalScope`, so both get the fallback without touching either call. The comments need care, though: the header says the matching channel is enabled, and the branch comments speak of single-element sets and of everything ending up disabled, so they have to describe an ordered preference and a choice among loaded channels.

A test should pin the selection, as it depends only on a list of types and a list of channels. With preferences `OPPO`, `XIAOMI` it should return `OPPO` when both are loaded, whichever order the loader gives, `XIAOMI` when only that one is, and null when neither is. A second check through `enablePushChannels` with fake channels should confirm that exactly one type gets `enablePush` and `init`, and that every other channel gets `disablePush` once.

@@ -1,9 +1,10 @@
 /*
  * Picks one push channel for the device and wires token handling. initPush first fills the channel
  * credential holders from string resources, then registers an event observer, then launches
- * enablePushChannels. That method enables and initializes the matching PushChannel found by
- * ServiceLoader and disables the rest. When a token arrives, the observer stores it in KvStore and
- * schedules PushTokenRefreshTask on the main thread.
+ * enablePushChannels. That method loads the PushChannel implementations through ServiceLoader,
+ * enables and initializes the most preferred type that is present and disables the rest. When a
+ * token arrives, the observer stores it in KvStore and schedules PushTokenRefreshTask on the main
+ * thread.
  */
 package app.push.manager
 
@@ -43,48 +44,65 @@
     private val tokenRefreshTask: Runnable = PushTokenRefreshTask.instance
 
     /**
-     * 根据机型启用对应的推送通道，关闭其他通道
+     * 根据机型启用对应的推送通道，关闭其他通道。
+     * 首选通道没有加载到实现时，依次尝试后备通道
      */
     fun enablePushChannels(context: Context) {
-        val channelTypes: Set<ChannelType>
-        // Branches are checked in order and each yields a single-element set, so one channel type
-        // is chosen. A null RomOsUtil.instance() fails every ROM check. Example: a device
-        // reporting isVivo whose VivoPushChannel is unsupported gets {XIAOMI}, as does any device
-        // matching no branch.
-        channelTypes = if (AbTest.isTrue("ab_honor_push_2370", true)
-            && "honor".equals(Build.MANUFACTURER, ignoreCase = true)
-        ) {
-            val honorPushChannel = HonorPushChannel()
-            // When the manufacturer matches but the HONOR channel is unsupported for the
-            // application, HUAWEI is chosen instead.
-            if (honorPushChannel.isSupported(CommandCommands.application)) {
-                setOf(*arrayOf(ChannelType.HONOR))
-            } else {
-                setOf(*arrayOf(ChannelType.HUAWEI))
-            }
-        } else if (RomOsUtil.instance()?.isEmui == true) {
-            setOf(*arrayOf(ChannelType.HUAWEI))
-        } else if (RomOsUtil.instance()?.isOppo == true) {
-            setOf(*arrayOf(ChannelType.OPPO))
-        } else if (RomOsUtil.instance()?.isVivo == true) {
-            val vivoPushChannel = VivoPushChannel()
-            if (vivoPushChannel.isSupported(CommandCommands.application)) {
-                setOf(*arrayOf(ChannelType.VIVO))
-            } else {
-                setOf(*arrayOf(ChannelType.XIAOMI))
-            }
-        } else {
-            setOf(*arrayOf(ChannelType.XIAOMI))
-        }
+        val preferredTypes = preferredChannelTypes()
+        // All implementations are loaded before the choice, because the choice depends on which
+        // channel types are really present.
+        val pushChannels = ServiceLoader.load(PushChannel::class.java).toList()
+        // Holds one type, or none when no preferred type has a loaded implementation.
+        val channelTypes = listOfNotNull(selectChannelType(preferredTypes, pushChannels))
         Logger.i("PushManager", "initPushNew $channelTypes")
-        // If no loaded implementation has the chosen type, every channel ends up disabled.
-        for (pushChannel in ServiceLoader.load(PushChannel::class.java)) {
+        if (channelTypes.isEmpty()) {
+            // Nothing suitable is loaded, so the loop below disables every channel.
+            Logger.w("PushManager", "no push channel loaded for $preferredTypes")
+        }
+        for (pushChannel in pushChannels) {
             if (channelTypes.contains(pushChannel.type)) {
                 pushChannel.enablePush(context)
                 pushChannel.init(context)
             } else {
                 pushChannel.disablePush(context)
             }
+        }
+    }
+
+    /**
+     * Channel types that suit this device, most preferred first. Only one of them is enabled in
+     * the end; the later ones matter when the earlier ones have no loaded implementation.
+     */
+    private fun preferredChannelTypes(): List<ChannelType> {
+        // Branches are checked in order and the first match decides the whole list. XIAOMI is the
+        // general channel, so it closes every list. A null RomOsUtil.instance() fails every ROM
+        // check. Example: a device reporting isVivo whose VivoPushChannel is unsupported gets
+        // [XIAOMI], as does any device matching no branch.
+        return if (AbTest.isTrue("ab_honor_push_2370", true)
+            && "honor".equals(Build.MANUFACTURER, ignoreCase = true)
+        ) {
+            val honorPushChannel = HonorPushChannel()
+            // When the manufacturer matches but the HONOR channel is unsupported for the
+            // application, HUAWEI becomes the first choice. It is also the next choice when HONOR
+            // is supported but not loaded.
+            if (honorPushChannel.isSupported(CommandCommands.application)) {
+                listOf(ChannelType.HONOR, ChannelType.HUAWEI, ChannelType.XIAOMI)
+            } else {
+                listOf(ChannelType.HUAWEI, ChannelType.XIAOMI)
+            }
+        } else if (RomOsUtil.instance()?.isEmui == true) {
+            listOf(ChannelType.HUAWEI, ChannelType.XIAOMI)
+        } else if (RomOsUtil.instance()?.isOppo == true) {
+            listOf(ChannelType.OPPO, ChannelType.XIAOMI)
+        } else if (RomOsUtil.instance()?.isVivo == true) {
+            val vivoPushChannel = VivoPushChannel()
+            if (vivoPushChannel.isSupported(CommandCommands.application)) {
+                listOf(ChannelType.VIVO, ChannelType.XIAOMI)
+            } else {
+                listOf(ChannelType.XIAOMI)
+            }
+        } else {
+            listOf(ChannelType.XIAOMI)
         }
     }
 
@@ -166,4 +184,17 @@
             enablePushChannels(context)
         }
     }
+
+    /**
+     * Returns the first of [preferredTypes] that has an implementation in [pushChannels], or null
+     * when none has. The order of [pushChannels] does not influence the result.
+     */
+    private fun selectChannelType(
+        preferredTypes: List<ChannelType>,
+        pushChannels: List<PushChannel>
+    ): ChannelType? {
+        return preferredTypes.firstOrNull { preferredType ->
+            pushChannels.any { it.type == preferredType }
+        }
+    }
 }
